Fix the tips blink on the week pager when blinks meet. If a second day is selected before the first blink is over, the first cell flashes instead of the second, and when the two days are on different pages the first page is left highlighted for good. A blink also carries on after its view has been handed to another week, or after the calendar collapses to one row. Only the latest requested cell should blink, three full flashes each time, and an interrupted blink should end at once with nothing highlighted. An undisturbed blink keeps its present timing.

The blink is a chain of delayed callbacks, 420 ms apart. Each callback looks at tipsBlinkCount: below 6 it highlights the cell on an even count, clears with 0 on an odd count, and schedules the next one; then it increments the count. For a single undisturbed chain that gives highlights at 420, 1260 and 2100 ms and clears at 840, 1680 and 2520 ms, so the cell flashes three times and ends cleared. That rhythm is right and I want to keep it exactly.

The trouble is that the count belongs to the adapter while the view and the cell belong to the chain. selectDay sets the count to 0 and calls blinkTips, but nothing ends a chain that is already scheduled. From then on two chains read and advance the same number, and each sees only every other value of it.

An example with two live pages shows how bad this gets. At 0 ms a day is selected whose cell is 16, the value that the comment in selectDay works out for hour row 1 and column 2. At 420 ms the first chain highlights 16 and the count becomes 1. At 600 ms a day on another page is selected, with cell 17, and the count goes back to 0.

Under the present lines the first chain fires at 840 ms, sees 0 and highlights 16 again. The second fires at 1020 ms, sees 1 and clears its own view, which had nothing to clear. They go on alternating: the first highlights at 1260 and 1680 ms on counts 2 and 4, the second clears at 1440 and 1860 ms on counts 3 and 5. Then both find a count of 6 or more and stop. Cell 17 has never been highlighted, and nothing has cleared cell 16 on the first page since its last highlight.

This is not a matter of unlucky timing. The older chain always has a callback due no later than the newer one's first, so after the reset it takes the even counts and the newer one takes the odd ones. When both cells are on the same page, the clears at least reach the right view, but the cell that flashes is still the old one. WorkbenchFragment does ask for a blink when it calls selectDay with true, so two quick selections are enough to get there.

The same missing ownership shows in two other places. In getView a recycled view is taken out of weekViews, so that updates for its old position no longer reach it, yet the blink holds the view directly and does not go through the map. A view that is rebound after its first highlight gets a clear at 840 ms and then a highlight of cell 16 at 1260 ms, now over another week. In setRowMode the views go to one row when the mode is not 1, and a running chain keeps addressing cells counted for the taller layout.

So I make a blink an object of its own. TipsBlink holds its view, the page it was started for, its cell, its step and whether it has been stopped, and the adapter keeps a reference to the one that is running. Starting a blink stops the one before it. With the step inside the object, no other blink can shift its parity, and the reference gives getView and setRowMode something to stop.

A smaller remedy would be a generation number that each callback compares before it acts. That silences the old chain, but it does not clear a cell that the old chain has just highlighted, because the number does not know which view that was or whether it was lit. Cancelling the posted callback through ThreadUtils would have the same gap, and I only know its postDelayed from the present call. A stopped flag that the callback checks needs nothing more than that call.

Stopping has to leave the view clean. The step is incremented after each toggle, so an odd step means the last toggle was a highlight, and stop then calls setTipsSelected with 0. With an even step the cell is either untouched or already cleared, and stop leaves the view alone. The callback still queued at that moment finds the flag set and returns without scheduling another, so the old view is held for at most one more interval.

Replaying the example under the new lines: at 600 ms the first blink has step 1, so cell 16 is cleared immediately, and its callback at 840 ms does nothing. The second blink highlights 17 at 1020, 1860 and 2700 ms and clears it at 1440, 2280 and 3120 ms. A lone blink still toggles from 420 to 2520 ms as before; only the idle seventh callback disappears, because the sixth toggle no longer schedules one.

I have to be careful about what counts as an interruption. WorkbenchFragment also calls selectDay with false, possibly for the same page shortly after a blinking call, and that must not end the blink. So the stop sits in startBlink, at the point where the counter is reset today, and not at the head of selectDay. A plain selection therefore leaves a running blink alone.

The rebind needs similar care. A pager may rebuild a page into the very view it already had, and today a blink survives that. If I stopped on every rebind, a refresh just after a selection would swallow the flashes. That is why the blink remembers its page: getView stops it only when its view arrives for a different position. If the page is rebuilt into another view, the blink stays with the old view, as it does now, and ends when that view is taken for another page.

For the row mode, I stop the blink whenever the new mode is not 1. A blink is probably only started in mode 1 in the first place, which the condition further up in selectDay should confirm, so ending it on collapse follows the same rule. Calling setRowMode(1), as WorkbenchFragment does, leaves a running blink untouched. The stop comes before the loop that calls setRows, so the clear reaches the view while it still has its four rows.

Tests should record the setTipsSelected calls on two views and advance the main looper, assuming ThreadUtils posts there, which still has to be checked. One pins the lone sequence of 16, 0, 16, 0, 16, 0. One starts a second blink after the first highlight and expects 16, 0 on the first view and three full flashes of 17 on the second. Others rebind the view to a different position and to the same one, expecting an early clear and an unbroken sequence, and collapse the rows in the middle of a blink. The public methods keep their signatures, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * a page that is on screen. A selection asked for while its page has no view is held in
  * selectedPosition together with pendingSelect or selectedCalendar. It is applied the next time
  * getView builds that position, and then cleared. rowMode switches every view between four rows
- * and one row, and it sets the height getTotalHeight reports.
+ * and one row, and it sets the height getTotalHeight reports. At most one tips cell blinks at a
+ * time. A newer blink, the move of its view to another page, or the switch to one row ends it and
+ * leaves the cell cleared.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.TreeMap;
 
 public class CalendarWeekAdapter extends RecyclingPagerAdapter {
+
+    // Even steps highlight and odd steps clear, so the number of steps must be even for a blink to
+    // end cleared. Six steps highlight the cell three times.
+    private static final int BLINK_STEPS = 6;
+    // Milliseconds before the first step and between two steps
+    private static final int BLINK_INTERVAL = 420;
 
     private Context context;
     private List<WeekRange> days;
@@ -46,26 +54,69 @@
     private boolean pendingSelect;
     private Calendar selectedCalendar;
     private int selectedPosition = -1;
-    private int tipsBlinkCount = 0;
+    /**
+     * The blink that still has steps to run, or null when no cell is blinking.
+     */
+    private TipsBlink runningBlink;
     private boolean selectionApplied;
 
-    // Toggles the tips highlight on and off a few times, once every 420 ms
-    private void blinkTips(CalendarWeekView weekView, int position) {
-        // tipsBlinkCount is a shared field that selectDay resets to 0. Callbacks at counts 0 to 5
-        // alternate between highlighting position (even) and clearing with 0 (odd), and each one
-        // schedules the next. The callback at count 6 does nothing and stops the chain, so the
-        // cell is highlighted three times and ends cleared.
-        ThreadUtils.postDelayed(() -> {
-            if (tipsBlinkCount < 6) {
-                if (tipsBlinkCount % 2 == 0) {
-                    weekView.setTipsSelected(position);
-                } else {
-                    weekView.setTipsSelected(0);
-                }
-                blinkTips(weekView, position);
-            }
-            tipsBlinkCount++;
-        }, 420);
+    // Blinks a tips cell of the given page, ending any blink that is still running elsewhere
+    private void startBlink(CalendarWeekView weekView, int page, int cell) {
+        stopBlink();
+        runningBlink = new TipsBlink(weekView, page, cell);
+        runningBlink.scheduleNext();
+    }
+
+    private void stopBlink() {
+        if (runningBlink != null) {
+            runningBlink.stop();
+            runningBlink = null;
+        }
+    }
+
+    /**
+     * Toggles the tips highlight of one cell on and off. Each blink counts its own steps, so a
+     * blink that was stopped cannot disturb the one that replaced it.
+     */
+    private class TipsBlink {
+
+        private final CalendarWeekView weekView;
+        private final int page;
+        private final int cell;
+        private int step = 0;
+        private boolean stopped = false;
+
+        TipsBlink(CalendarWeekView weekView, int page, int cell) {
+            this.weekView = weekView;
+            this.page = page;
+            this.cell = cell;
+        }
+
+        void scheduleNext() {
+            ThreadUtils.postDelayed(this::toggle, BLINK_INTERVAL);
+        }
+
+        private void toggle() {
+            // A callback posted before stop still arrives once and must not touch the view.
+            if (stopped) {
+                return;
+            }
+            weekView.setTipsSelected(step % 2 == 0 ? cell : 0);
+            step++;
+            if (step < BLINK_STEPS) {
+                scheduleNext();
+            } else {
+                runningBlink = null;
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            // An odd step means that the last toggle left the cell highlighted.
+            if (step % 2 == 1) {
+                weekView.setTipsSelected(0);
+            }
+        }
     }
 
     //月/周切换标记
@@ -135,8 +186,7 @@
                     // example, hour row 1 and column 2 give (1 + 1) * 7 + 2 = 16.
                     int currIndex = (DateUtils.getHourRow(hourOfDay) + 1) * 7;
                     int pos = index + currIndex;
-                    tipsBlinkCount = 0;
-                    blinkTips(view, pos);
+                    startBlink(view, position, pos);
                 }
             }
         }
@@ -162,6 +212,10 @@
 
     public void setRowMode(int rowMode) {
         this.rowMode = rowMode;
+        // Tips cells are counted for the four-row layout, so a blink ends when that layout goes.
+        if (this.rowMode != 1) {
+            stopBlink();
+        }
         // This updates only views that already exist. getView applies the mode to views built
         // later.
         for (CalendarWeekView view : weekViews.values()) {
@@ -187,6 +241,12 @@
             // A recycled view is still mapped under its old position. Removing it by value stops
             // updates for that position from reaching the view, which now shows another week.
             weekViews.values().remove(weekView);
+            // A blink holds its view directly, so it has to end when the view moves to another
+            // page. Rebuilding the same page in the same view lets it run on.
+            if (runningBlink != null && runningBlink.weekView == weekView
+                    && runningBlink.page != position) {
+                stopBlink();
+            }
         }
         weekView.setForbidClick(forbidClick);
         weekViews.put(position, weekView);
